When the return-car confirm button is tapped, the cached last known location is converted and sent with backCar however old it is. If that fix is from before the user drove off, the server gets a position that does not match the car, and the user sees a confusing range or position-mismatch rejection. A fix like that could even be accepted for the wrong place. The return should not be sent with a cached location older than a sensible limit. Instead, the user should be asked to retry once the position refreshes. Callers should be able to change the limit or turn the check off.

Today onBtnClick asks locationClient for getLastKnownLocation. If the result is non-null, it converts it from GCJ-02 to WGS-84 and writes it into activity.lat and activity.lng. Then, if leaseID is not -1, it shows the loading indicator and calls Net.get().backCar with those coordinates. Nothing looks at when the fix was taken. A last known location is a cache, so its age is not bounded by anything in this method, and the server's answers suggest position matters a lot. Code 104 means outside the return range, and code 107 means the car's position and the app's position differ by more than 500 metres.

The cause is simply that freshness is never checked before a cached fix is sent. AMapLocation is an android.location.Location, so getTime() gives the fix time in epoch milliseconds, and I can compare it with System.currentTimeMillis(). That needs no new import and only calls APIs the file already depends on.

I make the limit an option carried by the listener. The existing two-argument constructor stays, so CarControlActivity, which probably builds the listener with the activity and the dialog, keeps compiling. That constructor delegates to a new three-argument one with a default of two minutes, kept as DEFAULT_MAX_LOCATION_AGE_MS. A limit of zero or less turns the check off and restores exactly today's behaviour, which gives a clean way out if the default proves too strict. The limit is stored in a final field next to activity and backCarDialog. BackCarMacTimer only reaches through listener.activity, so it is unaffected.

For a stale fix, I considered two options. One is to quietly fall back to whatever activity.lat and activity.lng already hold, as the null case does. The other is to refuse. Falling back is weak because those fields were most likely written by this same method from an earlier cached fix, so they are at least as old. I refuse instead. The method logs the fix time, shows a CommonMsgDialog in the same setBtn(0, "").show(...) form the result handler uses, with a message asking the user to retry later, and returns. It returns before Loading.show and before any request, so no indicator is left spinning, and the return-car dialog stays open for a second tap. The lat and lng fields are left untouched in that case.

The null case keeps its current behaviour, and the existing comment saying lat and lng keep their old values stays true. I do not widen this change into guessing what a missing fix should mean. The freshness check sits inside the non-null branch. A small final method, isLocationFresh, holds the rule so it can be tested without a dialog. It returns true when the check is disabled or when now minus getTime() is at most the limit. A fix whose time is in the future, for example after a clock change, gives a negative age and counts as fresh. That matches today's behaviour rather than blocking the user.

One ordering detail: the stale check runs before the leaseID test. With leaseID at -1 and a stale fix, the user now sees the retry dialog where today nothing visible happens. No request is sent either way, so nothing reaches the server differently.

Here are two examples with the default limit of 120000 ms. If the cached fix was taken 30 seconds ago, the age is 30000, which is within the limit. Both today and after the change, the fix is converted, stored and sent. If the fix was taken ten minutes ago, the age is 600000. Today that position goes to backCar and probably comes back as 104 or 107. With the change, no request is made, the retry dialog appears, and the return-car dialog stays open. Built with a limit of 0, the ten-minute-old fix is sent as today.

A test should cover isLocationFresh at the boundary: an age exactly equal to the limit counts as fresh, and one millisecond more does not. It should also check that zero and negative limits accept any age and that a future timestamp counts as fresh. For onBtnClick, a stale non-null location should leave lat, lng and the loading state unchanged and make no backCar call.

@@ -35,18 +35,38 @@
 import rx.schedulers.Schedulers;
 
 class BackCarDialogListener implements OnDialogBtnListener {
+    // Cached fixes older than this are not sent with backCar; see isLocationFresh.
+    static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     final CarControlActivity activity;
     final CommonMsgDialog backCarDialog;
+    final long maxLocationAgeMs;
 
     BackCarDialogListener(CarControlActivity activity, CommonMsgDialog commonMsgDialog) {
+        this(activity, commonMsgDialog, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * A maxLocationAgeMs of zero or less turns the age check off, so any last known location is
+     * sent as before.
+     */
+    BackCarDialogListener(CarControlActivity activity, CommonMsgDialog commonMsgDialog, long maxLocationAgeMs) {
         this.activity = activity;
         this.backCarDialog = commonMsgDialog;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     public void onBtnClick(RootDialog dialog, TextView btn) {
         // With no last known location, lat and lng keep whatever values the activity already held.
         AMapLocation aMapLocation = this.activity.locationClient.getLastKnownLocation();
         if (aMapLocation != null) {
+            // A cached fix that is too old is not sent: nothing is requested, lat and lng stay as
+            // they are, the user is asked to retry and the return-car dialog stays open.
+            if (!isLocationFresh(aMapLocation)) {
+                Log.d("MMCarControlActivity", "LastKnowLocation too old, time" + aMapLocation.getTime());
+                new CommonMsgDialog(this.activity.mContext).setBtn(0, "").show("", "\u5b9a\u4f4d\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
             // AMap reports GCJ-02; this conversion gives the server WGS-84 coordinates.
             LatLng gpsLatLng = PositionUtil.gcj_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             this.activity.lat = gpsLatLng.latitude;
@@ -60,6 +80,18 @@
             // thread because the handler shows dialogs and toasts and starts activities.
             Net.get().backCar(this.activity.uid + "", this.activity.leaseID + "", this.activity.lng + "", this.activity.lat + "", this.activity.tBoxLockCar + "").compose(this.activity.bindUntilEvent(ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new RxOldObserver<BaseOld>(this.activity.mContext, result -> handleBackCarResult(this.backCarDialog, result)));
         }
+    }
+
+    /**
+     * True when the age check is off or the fix was taken no more than maxLocationAgeMs ago. A fix
+     * time in the future (for example after a clock change) gives a negative age and counts as fresh.
+     */
+    final boolean isLocationFresh(AMapLocation location) {
+        if (this.maxLocationAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxLocationAgeMs;
     }
 
     /**
